In the seller menu list, a cell can show the color or corner badge of an entry that used the same cell earlier. If a menu has no right-hand color, or one that cannot be parsed, its text keeps whatever color the cell had before. If a menu has a tips type other than "0", "1" or "2", the previous badge stays as it was. Each cell should depend only on the entry it currently shows: without a usable color, the text returns to the layout's own color, and an unrecognized tips type shows no badge. Valid colors and the three known types should look as they do now.

The adapter binds seller menus into view holders that RecyclerView reuses, so whatever one bind leaves on a view is the starting point for the next. That makes convert responsible for the whole look of the cell, including the parts an entry says nothing about. The name and the right-hand text meet that standard, since both are set unconditionally. The text color and the corner badge do not: each has a path on which nothing is written to the view at all.

The color is the easier one to run into. The present lines call setTextColor only when getMenuRightColor is neither null nor empty, and only when the parse succeeds. Otherwise the empty catch, or the skipped block, leaves the current color, and the comment there says as much. On a freshly inflated cell, the current color is the layout's color, which looks right. On a reused cell, it is the color of whichever menu was there before.

The badge has the same gap in a different form. The switch on getMenuTipsType handles "0", "1" and "2" and has no default. Any other value falls straight through, touching neither visibility nor image. Since these values probably come from a server, a fourth type arriving one day is believable, and it would give a badge that depends on scrolling history.

Take one holder bound first to a menu with right color "FF6600" and tips type "1", then to a menu with an empty right color and tips type "3". Under the present lines the first bind gives orange text and the circles_on image. The second bind skips the color block and matches no case, so the second menu appears in orange with the dot, neither of which belongs to it. With the new lines the first bind looks identical, while the second puts the layout's text color back and sets the badge to GONE.

A second example covers the parse failure. A right color of "ZZ" becomes "#ZZ", which Color.parseColor rejects with an exception. Today that is swallowed and the text stays at, say, the orange of the previous menu. In the new version the layout's color has already been restored before the parse is tried, so the swallowed exception leaves the neutral color. A valid "FF6600" still ends up as "#FF6600", because the parsed color is applied after the reset.

To restore the layout's color I need to know it, and I don't want to hard-code a value that would drift from the layout file. The view itself knows it at the first bind, before this adapter has colored it. So bindRightColor reads getTextColors once and stores the ColorStateList as a tag on the TextView, keyed by the view's own id, which is an application resource id and therefore a legal tag key. Keeping the ColorStateList and not a plain int also preserves any pressed or disabled states the layout may define.

I considered holding that default in an adapter field filled at the first convert. It would be shorter, but it assumes the first holder the adapter ever binds is fresh, and that is not certain if a RecycledViewPool is ever shared between lists. With the tag, the remembered color travels with the view it describes, so a holder that arrives already colored by this code still carries its true default. Overriding holder creation in the base class would also work, but it ties the fix to more of the library's hooks than it needs.

For the badge, I let the switch decide only which drawable applies and put the result in a local int, with NO_BADGE meaning none. A single if after the switch then writes the view, hiding it or setting image and visibility together. Every path through the switch must assign the variable, so the compiler refuses a future case that forgets to choose. Simply adding a default that hides the view would fix the symptom, but the visibility calls would remain spread over the cases, which is how the gap arose.

The "0" case also contains a block that looks like badge-text handling but does nothing. It reads getMenuTipsText, then getMenuTipsColor or getMenuRightColor inside try blocks, and discards the results. No view is affected by it. I drop it as part of the rewrite because it obscures the one effect that case has. I don't turn it into a working text badge: nothing there says where such text should go, and showing it would change cells that look fine today. StringUtil stays in use, for the empty check on the color.

Some behavior I leave alone on purpose. A null tips type still makes the switch throw, as it does now, since a missing type is a different question from an unknown one. The header says the saved map can force a type to "0"; that handling sits ahead of the switch and is not part of this, so a menu switched off that way still reaches the "0" case and gets a hidden badge.

The comments need care too. The header claims the same badge rules as the grid adapter, and I would have to check how that one treats an unknown type. I therefore state in the header that here an unknown type counts as no badge, and that color and badge are set on every bind. The note about the empty catch leaving the current color goes away with the code it described, and the new method explains the reset.

Callers are unaffected. SellerUserAdapter builds this adapter with a context, the preferences helper and the item's menu list, and neither that constructor nor the generic types change. The two pieces of new state, the constant and the tag, are internal. The extra cost per bind is one tag lookup and one more setTextColor, which is small next to loading an icon.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The cases I would pin down are a colored menu followed by one whose color is null, empty or "ZZ", expecting the inflated color each time; type "1" and then "2" followed by "3", expecting GONE; and "3" followed by "1", expecting the dot to be visible again. A colored menu followed by a different valid color guards against the default being captured late, provided a colorless menu is bound afterwards and the original color is checked.

@@ -4,10 +4,13 @@
  * right-hand text, and a corner badge set by tips type. The map saved under "tip_version" can
  * force that type to "0" for a given menu name. The base class calls convert for each item it
  * binds, and taps on the cell's root layout go to the adapter's item-child-click listener.
+ * Holders are reused, so convert sets the right-hand text color and the badge on every bind. An
+ * unknown tips type counts as no badge here.
  */
 package com.galvito.pilaipiwang.ui.adapter.userseller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * Preferences key of the saved per-name map that can switch a menu's badge off.
      */
     private final String TIP_VERSION_DATAS = "tip_version";
+    /**
+     * Stands in for a badge drawable when the cell has none. It is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
     private Context context;
 
     /**
@@ -59,15 +66,7 @@
         ImageUtils.loadImageWithGlide(context, ivImg, menu.getMenuIcon());
         tvName.setText(menu.getMenuName());
         tvGoodShop.setText(menu.getMenuRightText());
-        // The stored color has no leading '#', so "FF6600" becomes "#FF6600". If it cannot be
-        // parsed, the empty catch leaves the current text color.
-        if (menu.getMenuRightColor() != null && !menu.getMenuRightColor().equals("")) {
-            String colroReal = String.format("#%s", menu.getMenuRightColor());
-            try {
-                tvGoodShop.setTextColor(Color.parseColor(colroReal));
-            } catch (Exception e) {
-            }
-        }
+        bindRightColor(tvGoodShop, menu.getMenuRightColor());
 //        本地图标变量
         Type idsType = new TypeToken<HashMap<String, SellerUserInfo.Menu>>() {
         }.getType();
@@ -82,41 +81,52 @@
             }
         }
 //        角标
+        // The switch only picks the drawable. The view is written once, after it.
+        int badge;
         switch (menu.getMenuTipsType()) {
 //            无角标
             case "0":
-                // Type "0" removes the badge view from the layout.
-                tipImage.setVisibility(View.GONE);
-//                角标文字
-                String tipText = menu.getMenuTipsText();
-                if (!StringUtil.isEmpty(tipText)) {
-//                    角标文字背景颜色
-                    if (!StringUtil.isEmpty(menu.getMenuTipsColor())) {
-                        try {
-                            menu.getMenuTipsColor();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (!StringUtil.isEmpty(menu.getMenuRightColor())) {
-                    try {
-                        menu.getMenuRightColor();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            default:
+                badge = NO_BADGE;
                 break;
 //            有角标
             case "1":
                 // Type "1" shows the dot drawable, and type "2" below shows the "new" drawable.
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(R.drawable.circles_on);
+                badge = R.drawable.circles_on;
                 break;
 //    new图标
             case "2":
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(R.drawable.icon_seller_new);
+                badge = R.drawable.icon_seller_new;
+                break;
+        }
+        if (badge == NO_BADGE) {
+            // GONE removes the badge view from the layout.
+            tipImage.setVisibility(View.GONE);
+        } else {
+            tipImage.setImageResource(badge);
+            tipImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the right-hand text for the menu being bound. A menu with no usable color gets the
+     * layout's own text color, not the one left by the menu that used the cell before.
+     */
+    private void bindRightColor(TextView tvGoodShop, String menuRightColor) {
+        // On its first bind the view still has the layout's color, which is kept as a tag on it.
+        ColorStateList defaultColor = (ColorStateList) tvGoodShop.getTag(R.id.item_user_seller_grid_good_shop);
+        if (defaultColor == null) {
+            defaultColor = tvGoodShop.getTextColors();
+            tvGoodShop.setTag(R.id.item_user_seller_grid_good_shop, defaultColor);
+        }
+        tvGoodShop.setTextColor(defaultColor);
+        if (!StringUtil.isEmpty(menuRightColor)) {
+            // The stored color has no leading '#', so "FF6600" becomes "#FF6600". If it cannot be
+            // parsed, the empty catch leaves the layout's color set above.
+            try {
+                tvGoodShop.setTextColor(Color.parseColor(String.format("#%s", menuRightColor)));
+            } catch (Exception e) {
+            }
         }
     }
 }
